The helper that brings the user back to a screen only pauses and resumes it. Returning from a screen that covered it takes an activity through onStop, onRestart and onStart as well, and this helper never runs those steps. Any screen that refreshes or re-registers work in those steps stays stale in tests, even though on a device it would update. The helper should take the screen through the same sequence of steps a device does when the user comes back to it, so that the settings tests check what users actually see.

The settings tests move between screens the way a signed-in user does. `nextController` finds the activity that the current screen started, builds it with `Robolectric.buildActivity(type, intent).setup()`, and keeps the controller. That leaves the new screen created, started, resumed and visible. Later, after the test has opened a further screen from it and done some work there, `comeBack` is supposed to model the user returning. Today it calls `screen.pause().resume()` and nothing else.

That is not what happens on a device. When one full-screen activity opens another, the first one is paused and then stopped, because it is no longer visible. When the user presses back, the framework calls onRestart, then onStart, then onResume on it. With only pause and resume, the test skips onStop, onRestart and onStart entirely. Suppose a list screen reloads its rows in onStart or onRestart, which is a common place for that work. It will show the same rows after `comeBack` as before, while on a phone it would show the updated ones. So the helper can make a screen look broken when it is fine. Worse, it can let a screen pass that only refreshes in onResume by accident. The javadoc on `nextController` ("through pause and resume") describes the same too-short path, so it has to be corrected too.

The fix belongs in `comeBack` itself, not in each test. The tests already call it at the moment the user comes back, as in `comeBack(listScreen)` in the contacts and documents tests. Changing only the helper makes all of them exercise the real path at once, without touching any caller. I also considered adding a second helper next to it for the full return. I rejected that because the existing name already promises "the user comes back", and keeping a version that does less would invite the same mistake again.

The sequence I want is pause, stop, restart, resume. I do not call `start()` separately. Robolectric's `restart()` goes through the activity's performRestart, which runs onRestart and then performStart itself. An extra `start()` would deliver onStart twice, which is a different wrong lifecycle. `stop()` drives performStop, so onStop now runs where a device would run it.

Walking through an example: a list screen from `nextController` is resumed. Under the present lines, `comeBack` delivers onPause and then onResume, and the activity never leaves the started state. Under the new lines it delivers onPause, onStop, onRestart, onStart and onResume, in that order, and ends resumed again. A second `comeBack` in the same test starts from resumed and repeats the same five steps. The helper can therefore be called as often as a test needs, as it can today.

One limit remains. `nextController` receives the previous screen only as a plain Activity, not a controller. It therefore still cannot pause and stop that earlier screen when the next one starts. That matters less, because the tests only use controllers for screens they later come back to, and `comeBack` now performs the stop itself just before the return. I will say in `comeBack`'s comment that it covers the whole leave-and-return path. Then nobody needs to stop the screen before calling it, and stopping it twice would not be a valid lifecycle.

Nothing else in the helper class depends on this. `after`, `waitForSnackbar` and the lookup helpers act on the main looper and the view tree, not on lifecycle state. The controller methods already idle the main looper as they go, so work posted from onStart or onRestart runs before `comeBack` returns, just as work from onResume does today. The signature, return type and parameter of `comeBack` stay as they are, so every current call compiles and behaves the same, apart from the extra callbacks.

To pin this down, a test should use a screen that reloads in onStart or onRestart. It should change the underlying data from the screen it opened, call `comeBack`, and then assert that the list shows the new value. That assertion fails with the old pause-and-resume helper and passes once the stop and restart run.

@@ -40,16 +40,24 @@
         return next(main, type);
     }
 
-    /** Like next(), but keeps the controller so the test can take the screen through pause and resume. */
+    /**
+     * Like next(), but keeps the controller so the test can later bring the user back to the screen
+     * with comeBack(), through the stop and restart a device gives it.
+     */
     static <T extends Activity> ActivityController<T> nextController(Activity from, Class<T> type) {
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertEquals(type.getName(), intent == null ? null : intent.getComponent().getClassName());
         return Robolectric.buildActivity(type, intent).setup();
     }
 
-    /** The user comes back to {@code screen} from the one it started. */
+    /**
+     * The user comes back to {@code screen} from the one it started. The screen was covered, so it
+     * goes through the whole leave-and-return path: onPause and onStop, then onRestart, onStart and
+     * onResume. restart() runs onStart itself, so start() is not called again. Call it on a resumed
+     * screen; it ends resumed, so it may be called more than once.
+     */
     static void comeBack(ActivityController<?> screen) {
-        screen.pause().resume();
+        screen.pause().stop().restart().resume();
     }
 
     /** The text of the snackbar showing on {@code activity}, or "". */
